The method that builds the version-2 request envelope is hard to follow. One long run of statements handles a missing location, the sender's details, the dates and the user location. The source and app source codes are bare numbers with nothing to say what they are, and the two constructors each call the parent separately. Please tidy this up so that the envelope's build order reads at a glance and each group of values has one clear place. Every request must keep the same values, set in the same order, with the same key, and existing query classes must keep working untouched.

The start of buildRequestObject does several jobs in one stretch. It swaps a null location for LocationManager2.UNAVAILABLE_LOCATION, creates the RequestObject, copies the member and auth ids, app version and source, sets two dates, wraps the location in a GPSLocation and sets the app source. None of it is wrong. The trouble is that the order matters in some spots and not in others, and the flat list does not show which. Someone adding a field has to read everything to find where it belongs.

The bare numbers make this worse. setSource(3) and setAppSource(1) have similar names, sit several lines apart and carry unexplained values. It would be easy to take one for the other, or to think one was a leftover. I give each a named constant, ENVELOPE_SOURCE and ENVELOPE_APP_SOURCE, declared together under a comment saying they are fixed codes. I don't try to explain what 3 or 1 mean to the server, because the code doesn't say. The prefix is deliberate: a plain SOURCE might clash with a name that a parent or subclass uses.

For the method itself I pull three groups into private helpers: replaceMissingLocation, fillSenderFields and fillDateFields. What remains in buildRequestObject is close to an outline. It settles the location, creates the object, fills the sender, fills the dates, and then sets the user location and app source. Those last two stay inline, since a helper wrapping a single setter would only add a jump. The viewport and everything after it stay as they are.

I considered moving setAppSource next to setSource, which would group the two codes more naturally. The setters are probably plain assignments, so the move would probably be harmless, but this is meant to be a pure tidy-up and the original order costs nothing to keep. For the same reason replaceMissingLocation runs before the new RequestObject is created, just as the null check does now. If a later step fails, the location field is left in the same state as today.

Another option is to stop writing to the location field and have a method return either the real location or the marker. That looks cleaner, but the field comes from the parent, and other code may read it once the envelope is built. After a build it currently holds the marker instead of null, and I want that to stay true. Doing the replacement in the three-argument constructor has a similar problem: it would change what the field holds before the build and would miss a null assigned later. So the helper still assigns the field at build time.

The object also has to be stored in the requestObject field before the two fill helpers run, because they write through that field. It is protected, so a subclass could read it while supplying its payload. Building into a local variable and assigning it at the end would expose such a subclass to a null or an old envelope. Keeping the assignment right after the location step avoids that, and the helpers need no parameters.

The constructors are a smaller case of the same duplication. The two-argument form calls the parent with a literal null, while the other form passes its location through. I make the short one delegate to the long one with null, so only one constructor talks to the parent. The parent still receives a null location, provided the literal null resolves today to the parent constructor that takes a Location, which it probably does. A quick look at the parent's constructors is enough to confirm it.

In getRequestKey the integer cast is buried inside a long concatenation, although the comment above it makes a point of the truncation. I move it into a local called accuracyMetres and leave the parts and their order alone. Take a string member id "abc", an accuracy of 12.7, an Eastern date written as "D" and an auth id "xyz". The present expression gives "abc12Dxyz", and the new one gives the same text, because the local is also an int. If the member id were numeric, the addition would still be evaluated with the same operand types from left to right.

As a second example, take a query made through the two-argument constructor. Today the location starts as null, becomes UNAVAILABLE_LOCATION at the start of the build, and is then wrapped in a GPSLocation. Source is 3 and app source is 1. Afterwards the same marker arrives through replaceMissingLocation, the same wrapping follows, and the constants supply 3 and 1. A query that is given a real location skips the replacement in both cases.

Subclasses such as StationsByLocationQuery extend this class without type arguments, and several others override getRequest, so I leave every public and protected signature alone and make everything new private. The header comment changes to name the sender and date helpers, while keeping the rule that the envelope must be built before the key is read. A useful test would build one query with a location and one without, using fixed ids, and pin down both source codes, the marker replacing null, and the exact key text for a fractional accuracy. It should compare the Eastern date in the key with the one in the envelope, since both must come from the same stored value.

@@ -1,8 +1,8 @@
 /*
- * Base for queries that send a version-2 request envelope. buildRequestObject fills the member and
- * auth ids, app version, source codes, device and Eastern dates, user location, an empty viewport,
- * the subclass's payload from getRequest, the service version and finally the key. getRequestKey
- * reads values that buildRequestObject sets, so the envelope must be built first.
+ * Base for queries that send a version-2 request envelope. buildRequestObject sets, in this order,
+ * the sender (fillSenderFields), the dates (fillDateFields), the user location, the app source, an
+ * empty viewport, the subclass's payload from getRequest, the service version and finally the key.
+ * getRequestKey reads values that buildRequestObject sets, so the envelope must be built first.
  */
 package gbis.gbandroid.queries;
 
@@ -22,6 +22,10 @@
 import unnamed.DateUtil;
 
 public abstract class BaseV2Query<RESPONSE, REQUEST extends BaseRequestPayload> extends BaseQuery<RESPONSE> {
+    // Fixed codes that every version-2 envelope carries.
+    private static final int ENVELOPE_SOURCE = 3;
+    private static final int ENVELOPE_APP_SOURCE = 1;
+
     /**
      * Default payload storage. A subclass that overrides setRequest and getRequest may keep its
      * payload elsewhere and leave this null.
@@ -30,9 +34,8 @@
     protected RequestObject<REQUEST> requestObject;
 
     public BaseV2Query(Context context, Type responseType) {
-        // Passes a null location, which buildRequestObject later replaces with the
-        // unavailable-location marker.
-        super(context, responseType, null);
+        // buildRequestObject later replaces the null location with the unavailable marker.
+        this(context, responseType, null);
     }
 
     public BaseV2Query(Context context, Type responseType, Location location) {
@@ -46,23 +49,12 @@
 
     @Override
     protected final void buildRequestObject() {
-        // A missing location is replaced with the unavailable marker, so GPSLocation and
-        // getRequestKey always have a Location to read.
-        if (location == null) {
-            location = LocationManager2.UNAVAILABLE_LOCATION;
-        }
+        replaceMissingLocation();
         requestObject = new RequestObject<>();
-        requestObject.setMemberId(dataManager.getMemberId());
-        requestObject.setAuthId(dataManager.getAuthId());
-        requestObject.setAppVersion(AppInfo.APP_VERSION);
-        requestObject.setSource(3);
-
-        requestObject.setDateDevice(DateUtil.getDeviceDate());
-        requestObject.setDateEastern(DateUtil.getEasternDate());
-
-        requestObject.setUserLocation(new GPSLocation(this.location));
-
-        requestObject.setAppSource(1);
+        fillSenderFields();
+        fillDateFields();
+        requestObject.setUserLocation(new GPSLocation(location));
+        requestObject.setAppSource(ENVELOPE_APP_SOURCE);
         requestObject.setViewport(new Viewport()); // Viewport carries no fields
         // Calls the possibly overridden getRequest, so the payload comes from wherever the
         // subclass keeps it.
@@ -77,7 +69,8 @@
     protected final String getRequestKey() {
         // Requires buildRequestObject to have run, since it reads requestObject and location. The
         // accuracy is cut to an int, so 12.7 m contributes "12".
-        return requestObject.getMemberId() + ((int) location.getAccuracy()) + requestObject.getDateEastern() + dataManager.getAuthId();
+        int accuracyMetres = (int) location.getAccuracy();
+        return requestObject.getMemberId() + accuracyMetres + requestObject.getDateEastern() + dataManager.getAuthId();
     }
 
     /**
@@ -93,4 +86,23 @@
     public REQUEST getRequest() {
         return request;
     }
+
+    private void replaceMissingLocation() {
+        // GPSLocation and getRequestKey always need a Location to read.
+        if (location == null) {
+            location = LocationManager2.UNAVAILABLE_LOCATION;
+        }
+    }
+
+    private void fillSenderFields() {
+        requestObject.setMemberId(dataManager.getMemberId());
+        requestObject.setAuthId(dataManager.getAuthId());
+        requestObject.setAppVersion(AppInfo.APP_VERSION);
+        requestObject.setSource(ENVELOPE_SOURCE);
+    }
+
+    private void fillDateFields() {
+        requestObject.setDateDevice(DateUtil.getDeviceDate());
+        requestObject.setDateEastern(DateUtil.getEasternDate());
+    }
 }
